Image entries carry their Score only as text, so anyone who wants to show the best-scored images first has to parse the value themselves. A plain string ordering puts "10" ahead of "9", and a naive parse throws on a missing or non-numeric score. Entries with no Scoring at all make it worse. Please let callers get the images ordered by numeric score, highest first, with unscored or unreadable entries at the end. The order received should be kept among ties, and the model's own list should stay as it is.

Today the model is a plain holder that Gson fills. There is a prototype id and a list of Images. Each image holds a Scoring whose five values, NbDisplays, Rank, DenseRank, NbShares and Score, are all declared as String. The comment on those fields already names the trap. Ordering them as Strings compares characters, so "9" follows "10", and parsing them fails with an exception on null or non-numeric text. The model offers nothing to deal with that, so every screen that wants to rank images by score has to repeat the parsing and its error handling.

The activity that loads this data deserializes the model with Gson and copies getImages() into its own list for the adapter. Ordering by score is the obvious next thing such a screen wants. It belongs next to the data rather than in each caller, because only the model knows that Scoring can be unset and that Score is free text.

I do not want to change the field types. Gson reads and writes these fields by name and type. Turning Score into a double would change how values like "" or "n/a" are handled during deserialization, and it could make parsing throw where it works today. So the stored fields and their getters stay exactly as they are. I add read-only numeric views on top. Scoring gets getScoreValue(), which returns the Score parsed with Double.parseDouble. It returns Double.NaN when Score is null or fails to parse, and it catches the NumberFormatException rather than letting it escape. Double is the right width because a score may well carry a fraction, while Rank and the counts are not needed for this feature. The parsing sits in a private instance helper inside Scoring. It cannot be static because Scoring is a non-static inner class. Gson only looks at fields, so the new methods do not touch the JSON shape.

Images gets its own getScoreValue(), which returns NaN when its Scoring is null and otherwise delegates. Inside Images the name Scoring refers both to the field and to the type. In an expression like Scoring.getScoreValue() the variable wins, the same way the existing toString already uses it, so this reads the field.

The outer class gets getImagesByScore(). It always returns a fresh ArrayList. The list is empty when setImages has never run, where getImages() would return null. Otherwise it is a copy of the model's list, sorted with Collections.sort and an anonymous Comparator. I avoid a lambda to match the file's plain style and to stay safe on older Android targets. The comparator treats a null element or a NaN score as missing. Two missing entries compare equal, and a missing entry sorts after any real score. Two real scores compare with Double.compare(b, a), which puts the highest first. Collections.sort is a stable sort, so ties and all missing entries keep the order the server sent. Returning a copy means the list getImages() hands out, which callers may already hold, is not reordered behind their back.

I considered sorting in place inside setImages, or adding a flag that makes getImages() return a sorted view. Both would change what the existing caller gets from getImages(), and that caller relies on receiving the server order. A separate accessor leaves getImages(), setImages and toString untouched.

An example with four images whose Score strings are "9", "10", "2.5" and null, in that order. Sorting the strings as the fields stand would give "10", "2.5", "9", with the null either crashing a comparator or needing special handling. Calling Double.parseDouble on each would throw a NullPointerException on the fourth. Under the new accessor the order is 10, 9, 2.5, then the null-scored image. A second case is an image whose Scoring object is missing entirely, next to one whose Score is "abc". Both report NaN from getScoreValue() and both land at the end in their original relative order. A Score of "NaN" parses to NaN and is likewise treated as missing, which is the sensible reading.

The comment on the Scoring fields says parsing fails on null or non-numeric text. That remains true for a raw parse, but it should now point to getScoreValue() as the tolerant alternative, so I extend it. The header comment describes what the model offers, so it also gains a sentence about the score-ordered copy. Sorting needs Collections and Comparator, which means two new imports next to ArrayList.

A test should pin down several things. Numeric order beats string order, as in "9" against "10". Decimal scores sort correctly. Null Score, non-numeric Score and null Scoring all land last without an exception. Equal scores keep their input order. The model's own list is unchanged after the call. A model whose images were never set yields an empty list rather than null. getScoreValue() on both Images and Scoring should also be checked directly for the NaN cases.

@@ -2,11 +2,13 @@
  * Pairs a prototype id with a list of image entries, each holding a name, a link and a Scoring of
  * five String values. Images and its Scoring are inner classes, so building one by hand needs
  * model.new Images() and then images.new Scoring(). Getters return the stored references, not
- * copies.
+ * copies. getImagesByScore offers a copy of the images ordered by numeric Score, highest first.
  */
 package com.quavidor.emoji.amazing.elit.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GoodMsgDetailsModel {
     private String PrototypeId;
@@ -32,6 +34,33 @@
         this.Images = Images;
     }
 
+    /**
+     * A new list of the images ordered by numeric Score, highest first. Images with no Scoring or
+     * with a missing or non-numeric Score go last; ties keep their original order. Empty when no
+     * images are set. The model's own list is left untouched.
+     */
+    public ArrayList<GoodMsgDetailsModel.Images> getImagesByScore() {
+        ArrayList<GoodMsgDetailsModel.Images> sorted = new ArrayList<>();
+        if (Images == null) {
+            return sorted;
+        }
+        sorted.addAll(Images);
+        Collections.sort(sorted, new Comparator<GoodMsgDetailsModel.Images>() {
+            @Override
+            public int compare(GoodMsgDetailsModel.Images first, GoodMsgDetailsModel.Images second) {
+                double firstScore = first == null ? Double.NaN : first.getScoreValue();
+                double secondScore = second == null ? Double.NaN : second.getScoreValue();
+                boolean firstMissing = Double.isNaN(firstScore);
+                boolean secondMissing = Double.isNaN(secondScore);
+                if (firstMissing || secondMissing) {
+                    return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+                }
+                return Double.compare(secondScore, firstScore);
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public String toString() {
         // The image list prints each entry, and through it each Scoring, in one line.
@@ -67,6 +96,16 @@
 
         public void setScoring(Scoring Scoring) {
             this.Scoring = Scoring;
+        }
+
+        /**
+         * Numeric score of this image, or Double.NaN when Scoring is unset or its Score is not a number.
+         */
+        public double getScoreValue() {
+            if (Scoring == null) {
+                return Double.NaN;
+            }
+            return Scoring.getScoreValue();
         }
 
         @Override
@@ -83,7 +122,8 @@
             /**
              * Counts, ranks and the score are text: sorting them as Strings orders by characters,
              * so "9" follows "10", and parsing fails with an exception on null or non-numeric
-             * text.
+             * text. getScoreValue reads the score as a number instead and gives Double.NaN for
+             * such text.
              */
             private String NbDisplays;
 
@@ -133,6 +173,24 @@
 
             public void setScore(String Score) {
                 this.Score = Score;
+            }
+
+            /**
+             * Score parsed as a number, or Double.NaN when it is null or not numeric.
+             */
+            public double getScoreValue() {
+                return parseNumber(Score);
+            }
+
+            private double parseNumber(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
 
             @Override
